The LoopMe banner manager decides whether a load result still gets reported through a single boolean called isTimedOut, plus one callback field shared by all loads. The name is misleading, because successes, failures and caught errors also set it. The flag is also reopened only after `load()` returns, so a result delivered during that call can be lost after an earlier timeout. Each load should report its own outcome exactly once, to its own callback. Timeouts and errors must keep silencing late results, and the public methods must behave as before.

Right now the manager gates load results with one boolean, `isTimedOut`. The listener reads it on success and on failure. If it is false, the listener sets it to true and reports through the `callback` field. That field is the callback stored by the last load that got past the early returns. `notifyCachingTimeout` sets the flag to true, and so does the catch block in `loadBanner`. The only thing that sets it back to false is a line placed after `banner.load()`.

The flag's name describes one of the four reasons it gets set. A reader who sees `isTimedOut = true` inside `onLoopMeBannerLoadSuccess` has to read the comment to learn that it means "a result has already been reported". The real meaning is "this load is no longer waiting for a result". A boolean shared by every load is also an indirect way to say that. What the code wants to know is whether the load this result belongs to is still the one being waited for.

I want to replace the shared boolean and the shared callback with an idiom that says this directly. Each load creates its own `LoopMeBannerListener` and gives it the callback of that load. The manager keeps one reference, `pendingListener`, to the listener whose result is still awaited. When a result arrives, the listener checks whether it is still the pending one. If it is, it clears the reference and reports to its own callback. If not, it drops the result. A timeout or a caught error clears the reference, and that is how the gate gets closed. The gate is then tied to a particular load instead of living as a manager-wide flag.

The ordering problem is real in the present lines. Suppose a timeout has happened, so `isTimedOut` is true, and the network then calls `loadBanner` again for the same config. The old code binds the banner, sets the listener and calls `banner.load()`, and only then sets `isTimedOut = false`. If the SDK delivered a failure from inside `load()`, the listener would see the flag still true from the timeout and drop it. `load()` would then return and reopen the gate. The caller's callback would never hear anything, and the banner would stay attached. In the new lines, `pendingListener = listener` runs before `banner.setListener(listener)` and `banner.load()`, so a result from inside `load()` is claimed and reported. The SDK probably delivers results asynchronously in the usual case, but the code should not depend on that.

There is a simpler option: rename the boolean and move the reset before `load()`. It would fix the ordering, but it would leave the shared `callback` field, which couples every listener to whatever the latest load stored. With the callback held per listener, a listener from an earlier banner can never report into a newer load's callback. The identity check `pendingListener != this` drops such a result. After `banner.destroy()` the old banner probably stops calling its listener anyway, so this mostly removes a possibility rather than fixing something known to happen. It still makes the invariant structural instead of relying on the SDK.

For the helper, I use a small private method on the listener, `claimResult()`. It returns true exactly once, for the first result while the listener is pending, and clears the reference in the same step. The old comment about closing the gate to stop a repeated result from reporting twice moves onto this method, because that is now where it happens. Both listener callbacks use it the same way the old `if (!isTimedOut)` blocks used the flag. Success calls `show()` and then `onSuccess(null)`. Failure reports `onFailure` with the same message text and then calls `destroy()`.

Next, the early returns in `loadBanner`. On the "Wrong AdConfig" path and on the path where a banner already exists, the old code returned before storing the callback, so neither touched the shared callback or the flag. In the new code they also return before a listener is created, so a pending load keeps its listener and its own callback. This matches today's behaviour: the earlier load's result still goes to the earlier load's callback, just as it did when the stored field was left alone.

The catch block in `loadBanner` now calls `destroy()` and then clears `pendingListener`, instead of setting the flag. This matters when the exception comes from `banner.load()` itself, since the listener has already been made pending by then. If the throw happens earlier, for example when the container list is empty or the context is not an Activity, no listener of this load was ever made pending. Clearing the reference then does what the old flag did: it closes the gate on any earlier load. `notifyCachingTimeout` clears the reference before it calls `destroy()`, in the same order as before.

`destroy()` itself stays as it is. In the old code it never touched the flag. If I made it clear `pendingListener`, `destroyBanner` during a pending load would newly drop a result that would have been reported before. That is a behaviour change nobody asked for, so I leave it out. The failure path calls `destroy()` after `claimResult()` has already cleared the reference, so the order there does not matter.

The public surface stays the same. The constructor, `loadBanner`, `destroyBanner`, `notifyCachingTimeout`, `resume`, `pause`, `destroy` and the calling-activity accessors keep their signatures. The network class only uses those. The removed `callback` and `isTimedOut` fields were private. The listener class stays private and gains a constructor that only the manager calls. The file header comment describes the boolean gate explicitly, so I rewrite that part. I also replace the field comment that said the callback is set by each load, and the catch comment that spoke of setting the flag.

Two examples. First, a fresh manager loads config A and the SDK later calls `onLoopMeBannerLoadSuccess` once. Before, `isTimedOut` was false, so the listener set it, showed the banner and called `onSuccess(null)`. After, `pendingListener` is that listener, so `claimResult()` returns true and clears it, and the same two calls follow. A second success call is dropped in both versions. Second, A loads, the timeout fires, then A loads again and the SDK fails inside `load()`. Before, the failure was silently dropped. After, A's new callback gets "Banner Load Failed ! " followed by the error message, and the view is removed.

Tests should pin down the following. One success reports once, and a repeated success does not report again. A result after `notifyCachingTimeout` is ignored. A synchronous failure during a reload after a timeout reaches the new callback. A result from a listener whose load was replaced reaches neither callback. The "Wrong AdConfig" rejection leaves the pending load's callback in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps one LoopMe banner behind the SDK's load, timeout, lifecycle and destroy calls. loadBanner
  * claims the manager for a config, attaches a new view to the unit's first container, binds the
- * network banner to that view and starts loading. The inner listener then reports the outcome
- * once, through the callback stored by that load. The isTimedOut flag is the shared gate: a load
- * start clears it, and the first load result, a timeout or a caught error sets it. destroy clears
- * the banner, the view and the config, which frees the manager for another config.
+ * network banner to that view and starts loading. Each load gets its own listener, which holds
+ * that load's callback and reports the outcome once. The manager remembers which listener is
+ * still waiting: a load start makes its listener the waiting one, and the first load result, a
+ * timeout or a caught error clears it, so any later result is dropped. destroy clears the banner,
+ * the view and the config, which frees the manager for another config.
  */
 package com.tellalin.thirdparty.LoopMe;
 
@@ -47,10 +48,10 @@
      */
     private AdConfig loopMeAdConfig = null;
     /**
-     * Set by each load that reaches the network and read later by the listener.
-     */
-    private Callbacks.WithSuccessAndFailure<AdCampaign, String> callback;
-    private boolean isTimedOut;
+     * Listener of the load whose result is still to be reported; null when no result is awaited,
+     * because none was started or its result, a timeout or an error already closed it.
+     */
+    private LoopMeBannerListener pendingListener = null;
 
     public LoopMeBannerManager(String appKey) {
         this.appKey = appKey;
@@ -85,7 +86,6 @@
                 callback.onSuccess(null);
                 return;
             }
-            this.callback = callback;
 
             // Only the first container is used. An empty list throws, and the catch turns that
             // into a failure.
@@ -100,16 +100,18 @@
             // there takes out the view already added.
             banner = LoopMeBanner.getInstance(appKey, (Activity) context);
             banner.bind(bannerView);
-            banner.setListener(new LoopMeBannerListener());
+            // This load's listener becomes the waiting one before load starts, so a result that
+            // arrives during the load call itself is reported too.
+            LoopMeBannerListener listener = new LoopMeBannerListener(callback);
+            pendingListener = listener;
+            banner.setListener(listener);
             banner.load();
-            // Reopens the gate so the listener reports this load.
-            isTimedOut = false;
         } catch (Throwable e) {
             Logger.printStackTrace(TAG + " Load banner failed", e);
-            // destroy also releases the config, so another config may load. Setting the flag makes
-            // the listener ignore any result that still arrives.
+            // destroy also releases the config, so another config may load. Clearing the waiting
+            // listener makes it ignore any result that still arrives.
             destroy();
-            isTimedOut = true;
+            pendingListener = null;
             callback.onFailure("Banner Loading Failed");
         }
     }
@@ -127,7 +129,7 @@
      */
     public void notifyCachingTimeout() {
         Logger.e(TAG + " Time Out In Fetching Banner");
-        isTimedOut = true;
+        pendingListener = null;
         destroy();
     }
 
@@ -163,13 +165,32 @@
 
     private class LoopMeBannerListener implements LoopMeBanner.Listener {
 
+        /**
+         * The callback of the load that created this listener.
+         */
+        private final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback;
+
+        LoopMeBannerListener(Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True only for the first result while this listener is still the waiting one. Clearing
+         * it here stops a repeated result from reporting twice.
+         */
+        private boolean claimResult() {
+            if (pendingListener != this) {
+                return false;
+            }
+            pendingListener = null;
+            return true;
+        }
+
         @Override
         public void onLoopMeBannerLoadSuccess(LoopMeBanner loopMeBanner) {
             Logger.d(TAG + " Banner Loaded !");
-            // The result is ignored after a timeout or a failure. Closing the gate here stops a
-            // repeated result from reporting twice.
-            if (!isTimedOut) {
-                isTimedOut = true;
+            // The result is ignored after a timeout, a failure or a newer load.
+            if (claimResult()) {
                 loopMeBanner.show();
                 callback.onSuccess(null);
             }
@@ -178,8 +199,7 @@
         @Override
         public void onLoopMeBannerLoadFail(LoopMeBanner loopMeBanner, LoopMeError error) {
             Logger.d(TAG + " banner onError !! " + error.getMessage());
-            if (!isTimedOut) {
-                isTimedOut = true;
+            if (claimResult()) {
                 callback.onFailure("Banner Load Failed ! " + error.getMessage());
                 // The callback hears the failure first, and then the view and the config are freed
                 // for a new load.
